On the merchant application screen (碰一碰申请入网), rotating the device or having the app restored after being in the background silently loses most of the form. The business category and the province/city picked in the other screens disappear. The record of the SMS that was already sent is also lost. The user then sees "请获取短信！" or "请先获取商户类别！" and has to pick everything again and request a new code, even though the typed merchant name and code are still there. The screen should come back holding the same selections and the same pending SMS, so the application can be submitted as if nothing had happened.

The activity keeps five pieces of form state in plain fields. bigMcc and smallMcc are set from the request-102 result, province and city from the request-101 result, and signSms from a successful SendSms response. None of them is written to the saved instance state. When the system recreates the activity, on rotation or after the process is restored, onCreate runs again with all of them null. The two EditTexts, companyNameEdit and authCodeEdit, have ids, so Android restores their text by itself. That leaves the form in a confusing mixed state: the typed text is back, but the picked values are gone.

The labels make it worse. mccView and provinceView are plain TextViews whose text is set in code from onActivityResult. They probably come back with the layout's default text. Even if the text were frozen, it would show a selection that submit no longer has, because submit checks the fields, not the labels.

Here is a concrete case under the present lines. The user sends an SMS, picks a category whose small entry is named, say, "餐饮", and picks a province and a city. After a rotation, signSms, bigMcc, smallMcc, province and city are all null. Pressing submit therefore stops at the first check with "请获取短信！". If the user requests another code, the next press stops at "请先获取商户类别！", and after that at "请先选择省！". The user redoes three steps that were already done.

What I want is for the activity to save these values in onSaveInstanceState and put them back in onCreate. I also want the labels refreshed from them, so the screen looks exactly as it did before recreation. With the new lines, the same rotation keeps bigMcc, smallMcc, province and city. mccView shows "餐饮" again, and provinceView shows the province and city names joined, as before. Submit then gets past every check and sends the same smsId that the earlier SendSms returned.

The category and area values are easy to keep. They already travel between activities through getSerializable, so MerchantNFCMCC and Area are probably declared Serializable, and putSerializable can hold them directly. Null values are fine as well: putSerializable accepts null, and getSerializable gives null back, which matches the unpicked state. I keep the keys in private constants so that the save and restore sides cannot drift apart.

The SMS state needs more thought. signSms is a MerchantSignSms, and nothing tells me that type can go into a Bundle. Submit only ever uses it for two things: whether a send has succeeded, and its smsId. So I replace the field with a boolean smsSent and a String smsId. Both fit in a Bundle without assumptions.

I keep the boolean separate rather than testing smsId for null. That preserves today's behaviour exactly. At present, a successful send whose body parses to an object with a null smsId still lets submit proceed, and it sends a null smsId. If I gated on smsId alone, that case would start showing "请获取短信！" instead. Nobody asked for that change.

In sendSms, the parsed MerchantSignSms becomes a local. Today, if GsonUtil.gsonToObject returns null, signSms is set to null, the toast and countdown still run, and submit later refuses. To keep that for a first send, I only set smsSent and smsId when the parsed object is non-null. The toast and countdown.start() stay where they are. A later successful send still overwrites smsId, so submit still uses the most recent one.

On restore, I refresh the labels under the same conditions onActivityResult uses. For 102 that means only when both bigMcc and smallMcc are present. For the area I also require both province and city. onActivityResult dereferences them unconditionally for 101, but a restored Bundle can legitimately hold neither value, and crashing in onCreate would be far worse than leaving the label alone. I leave the 101 branch of onActivityResult untouched, since changing its null handling is not part of this task.

Restoring has to happen after initViews, because it writes to mccView and provinceView. It can happen in onCreate rather than onRestoreInstanceState. A result delivered right after recreation arrives through onActivityResult, which runs before onResume but after onCreate. That way a fresh pick from the other screen overwrites the restored value instead of being overwritten by it. loadMerchantInfo stays after the restore and refetches the four masked views as it does today, so those are not saved.

One gap remains: the countdown. CountdownButton only offers bindButton, start and cancel here. A recreated activity binds a fresh instance, so the SMS button is usable again straight away. I accept that. A second send simply replaces smsId and sets smsSent again, which is exactly what happens today when the countdown runs out. The old instance is still cancelled in onDestroy of the destroyed activity, as before.

Several comments need mending. The class header says submit proceeds after sendSms "has stored a signSms". The doc on bigMcc/smallMcc says they are assigned only from the request-102 result. The doc on signSms describes a field that no longer exists. All three are updated to describe the smsSent/smsId pair and the restore path. The submit request keeps the same keys and order of puts; only the source of the smsId value changes, and it carries the same string. So the server sees nothing new.

A test should pin down three things. First, recreating the activity after picking a category and an area brings back both labels and lets submit get past the category and area checks. Second, recreating after a successful send lets submit proceed without another SendSms, and it posts the original smsId. Third, recreating with nothing picked leaves every check firing in its current order, with "请获取短信！" first, exactly as a fresh start does.

@@ -3,8 +3,11 @@
  * code. On start it fills read-only views with masked identity, bank and phone data from the
  * server. The business category and the province/city are picked in other activities and come back
  * through onActivityResult under request codes 102 and 101. submit only proceeds after sendSms has
- * stored a signSms, since its smsId is sent with the typed code. A successful submission opens
- * AddressInsertActivity, and the countdown bound to the SMS button is cancelled in onDestroy.
+ * succeeded, since the smsId from that send is sent with the typed code. The picked category, the
+ * picked area and the SMS state are kept across recreation of the activity (rotation or process
+ * restore); the typed merchant name and code are kept by the EditText views themselves. A
+ * successful submission opens AddressInsertActivity, and the countdown bound to the SMS button is
+ * cancelled in onDestroy.
  */
 package com.norrovan.good.collecting.silver.ui.activity.nfc;
 
@@ -52,11 +55,27 @@
      */
     private CountdownButton countdown;
 
+    /**
+     * Keys under which the picked category, the picked area and the SMS state are saved, so a
+     * recreated activity can put them back in onCreate.
+     */
+    private static final String STATE_BIG_MCC = "state_big_mcc";
+    private static final String STATE_SMALL_MCC = "state_small_mcc";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_SMS_ID = "state_sms_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.norrovan.good.collecting.silver.R.layout.activity_apply_insertnfc);
         initViews();
+        if (savedInstanceState != null) {
+            // Restored after initViews because it refreshes mccView and provinceView, and before
+            // any result from a picker, which arrives later through onActivityResult.
+            restoreFormState(savedInstanceState);
+        }
         loadMerchantInfo();
     }
 
@@ -70,6 +89,19 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.startPage("碰一碰申请入网");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values picked in other activities and the SMS state live in fields; the masked
+        // views are fetched again by loadMerchantInfo.
+        outState.putSerializable(STATE_BIG_MCC, bigMcc);
+        outState.putSerializable(STATE_SMALL_MCC, smallMcc);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putString(STATE_SMS_ID, smsId);
     }
 
     /**
@@ -124,6 +156,26 @@
         provinceView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The labels are refreshed only when both values of a
+     * pair are present, so a half-empty saved state leaves the label as the layout has it. The
+     * countdown is not restored, so the SMS button is usable again; a new send replaces smsId.
+     */
+    private void restoreFormState(Bundle state) {
+        bigMcc = (MerchantNFCMCC) state.getSerializable(STATE_BIG_MCC);
+        smallMcc = (MerchantNFCMCC) state.getSerializable(STATE_SMALL_MCC);
+        if (bigMcc != null && smallMcc != null) {
+            mccView.setText(smallMcc.getMccName());
+        }
+        province = (Area) state.getSerializable(STATE_PROVINCE);
+        city = (Area) state.getSerializable(STATE_CITY);
+        if (province != null && city != null) {
+            provinceView.setText(province.getCityName() + city.getCityName());
+        }
+        smsSent = state.getBoolean(STATE_SMS_SENT, false);
+        smsId = state.getString(STATE_SMS_ID);
+    }
+
     private void loadMerchantInfo() {
         // No parameters are sent. A code other than "00" is ignored, leaving the four masked views
         // blank.
@@ -142,8 +194,8 @@
     }
 
     /**
-     * Both are assigned together from the request-102 result; submit refuses to continue unless
-     * both are non-null.
+     * Both are assigned together from the request-102 result, or restored together from saved
+     * state; submit refuses to continue unless both are non-null.
      */
     private MerchantNFCMCC bigMcc, smallMcc;//商户大类
 
@@ -157,7 +209,7 @@
      * but no SMS sent yet, the user only sees the prompt to get an SMS.
      */
     private void submit() {
-        if (signSms == null) {
+        if (!smsSent) {
             showToast("请获取短信！");
             return;
         }
@@ -199,7 +251,7 @@
         maps.put("nfcProvinceName", province.getCityName());
         maps.put("nfcCityCode", city.getCityCode());
         maps.put("nfcCityName", city.getCityName());
-        maps.put("smsId", signSms.getSmsId());
+        maps.put("smsId", smsId);
         maps.put("smsCode", authCodeEdit.getText().toString());
 
         NetWorks.AddQrcMerchant(maps, this, new CommDataObserver<CommonData>(this) {
@@ -257,10 +309,12 @@
     }
 
     /**
-     * Null until SendSms succeeds. Each later successful send replaces it, so submit always uses
-     * the most recent smsId.
-     */
-    private MerchantSignSms signSms;
+     * smsSent stays false until SendSms succeeds; smsId holds the id from that send. Each later
+     * successful send replaces smsId, so submit always uses the most recent one. Both are kept
+     * across recreation of the activity.
+     */
+    private boolean smsSent;
+    private String smsId;
     private Area province, city;
 
     private void sendSms() {
@@ -279,7 +333,11 @@
                 public void onSuccess(CommonData baseResponse) {
                     hideLoading();
                     if (ApiCode.SUCCESS.equals(baseResponse.getCode())) {
-                        signSms = GsonUtil.gsonToObject(baseResponse, MerchantSignSms.class);
+                        MerchantSignSms signSms = GsonUtil.gsonToObject(baseResponse, MerchantSignSms.class);
+                        if (signSms != null) {
+                            smsId = signSms.getSmsId();
+                            smsSent = true;
+                        }
                         showToast("验证码已发送，请注意查收！");
                         countdown.start();
                     }
